Every alarm or alarm-history document opened from a callback gets a tab title like "Alarm View 3" or "Alarm History View 2". Nothing in the title shows what the document is filtered on. Once several filtered views are open, the only way to find the one for a given severity, device or port is to click through the tabs. The title should also say what the view is restricted to: the severity, or the device, entity and port that came with the event. The document names and numbering must stay exactly as they are.

Today each of the five branches in callBackPerformed builds a panel, applies a filter taken from the event's parameters, asks the frame for the next number, and creates a DocumentComponent. That component's second argument is the number and its third is the visible title. The title is always a fixed prefix plus the number: "Alarm View " + alarmName, or "Alarm History View " + alarmHistoryName. The filter values are read from the event, passed straight into filterSeverity or filterDeviceNameTypePort, and then thrown away. The title is built a few lines later without them.

That is the gap. Take an ALARMSERVERITYCHANGE event with SERVERITY "2" and then an ALARMPORTCHANGE event with DEVICENAME "node1", DEVICEENTITY "card" and PORT "5". Suppose documents 1 and 2 are already open. The two new tabs are titled "Alarm View 3" and "Alarm View 4". After the change they read "Alarm View 3 - Severity 2" and "Alarm View 4 - node1/card/5". An ALARMHISTORYDEVICECHANGE event for the same device, with no port, would get "Alarm History View N - node1/card".

The most important constraint is what must not move. The second constructor argument, the document name, is what setActiveDocument looks up. It is also what the "1" check uses to pin the first document. The frame's getNewAlarmPanelName and getNewAlarmHistoryPanelName probably derive the next number from open document names rather than titles, as the comment in the severity branch describes. So I leave the name argument, the "1" check, openDocument, setActiveDocument and the tab selection untouched, and only the third argument changes.

One route the code invites is to fold all five branches into a shared open-document helper, since the tail of each branch is identical. That would shrink the method, but it restructures far more than the title needs. It would also move the pinning and activation logic around for no gain. I keep the branches as they are and change only the lines that read parameters and build the title. I add two small private helpers so the title wording lives in one place.

The first helper, buildTitle, takes the fixed base title and a filter description. It returns the base alone when the description is null or empty, and otherwise the base, " - ", and the description. The empty case matters. An event might carry no device name, entity or port at all, and then the title should stay exactly the old "Alarm View N" rather than gaining a dangling " - ".

The second helper, describeTarget, joins device name, entity and port with "/" and skips any part that is null or empty. The device branches pass null for the port today. With skipping, ALARMDEVICECHANGE naturally gets "node1/card" with no trailing slash, and I need no separate two-argument variant. If only the device name is present the description is just "node1". I use a StringBuffer and an index loop, which fits the plain style of the file and needs no new import.

To feed these helpers, the values must survive past the filter call. In the severity branch I parse SERVERITY once into an int and hand that int to filterSeverity. Then I reuse it for "Severity " + severity. Parsing still happens before getNewAlarmPanelName, exactly as now. So a non-numeric value still throws NumberFormatException before any number is taken or any document opens. The comment above the parse stays true, and so does the comment that filtering happens before naming.

In the four device branches I pull DEVICENAME, DEVICEENTITY and, where used, PORT into locals before calling filterDeviceNameTypePort with them. The casts stay (String) casts, so a parameter of another type still throws ClassCastException at the same point, before the filter runs. The method's own comment about that remains accurate. The parameters are read in the same order as before. The local names are scoped to each else-if block, so reusing deviceName and deviceEntity across branches is fine.

The severity branch and the two plain alarm branches keep "Alarm View " as the base. The two history branches keep "Alarm History View ". The visible difference is only the suffix. The long one-line DocumentComponent calls in the alarm branches become two lines with the title on the continuation, matching how the history branches already wrap.

The class header comment describes what the callback does step by step. It says nothing about titles, but the new behaviour is worth stating there: the title now carries the filter. I extend that sentence rather than rewrite the rest.

Edge cases to keep in mind. A severity of "0" yields "Severity 0", which is correct because the int is printed, not the raw string. A string such as "02" would print as "Severity 2", and that is acceptable since the panel filters on the parsed value anyway. Empty-string device parts are treated like missing ones. If every part is missing, the title falls back to the old form. Unknown commands still do nothing, because the final else-if chain is unchanged.

A test should cover several cases. A severity event should produce the expected name "N" and the title "Alarm View N - Severity s". A port event with all three parts should give a slash-joined suffix. A device event with a null port should have no trailing separator. An event whose device parts are all null should keep the bare old title. The test should also confirm that document "1" is still not closable and is still the active document when it is the first one opened. That pins down that names and pinning did not shift along with the titles.

@@ -3,6 +3,8 @@
  * callBackPerformed picks a branch by action command. Each of the five recognised commands builds
  * a panel and filters it by severity or device from the event's parameters. It then takes the next
  * number from the frame, pins document "1", opens and activates the document, and selects its tab.
+ * The document title carries the number and a short description of the filter, so that several
+ * filtered views can be told apart by their tabs; the document name stays the bare number.
  * Any other command does nothing.
  */
 package tw.com.altabex.ems.client.frame;
@@ -33,11 +35,13 @@
 			AlarmViewPanel alarmPanel = new AlarmViewPanel();
 			// SERVERITY must hold a decimal integer string, otherwise parseInt throws and no
 			// document opens.
-			alarmPanel.filterSeverity(Integer.parseInt((String) e.getParemeter("SERVERITY")));
+			int severity = Integer.parseInt((String) e.getParemeter("SERVERITY"));
+			alarmPanel.filterSeverity(severity);
 			// Filtering happens before naming; the name still follows the frame's rule of one past
 			// the largest open alarm name.
 			String alarmName = adaptee.getNewAlarmPanelName();
-			DocumentComponent document = new DocumentComponent(alarmPanel, alarmName, "Alarm View " + alarmName);
+			DocumentComponent document = new DocumentComponent(alarmPanel, alarmName,
+					buildTitle("Alarm View " + alarmName, "Severity " + severity));
 			if (alarmName.equals("1")) {
 				document.setAllowClosing(false);
 				document.setClosable(false);
@@ -47,10 +51,13 @@
 			adaptee.jTabbedPane1.setSelectedComponent(adaptee.alarmPane);
 		} else if (command.equals("ALARMPORTCHANGE")) {
 			AlarmViewPanel alarmPanel = new AlarmViewPanel();
-			alarmPanel.filterDeviceNameTypePort((String) e.getParemeter("DEVICENAME"),
-					(String) e.getParemeter("DEVICEENTITY"), (String) e.getParemeter("PORT"));
+			String deviceName = (String) e.getParemeter("DEVICENAME");
+			String deviceEntity = (String) e.getParemeter("DEVICEENTITY");
+			String port = (String) e.getParemeter("PORT");
+			alarmPanel.filterDeviceNameTypePort(deviceName, deviceEntity, port);
 			String alarmName = adaptee.getNewAlarmPanelName();
-			DocumentComponent document = new DocumentComponent(alarmPanel, alarmName, "Alarm View " + alarmName);
+			DocumentComponent document = new DocumentComponent(alarmPanel, alarmName,
+					buildTitle("Alarm View " + alarmName, describeTarget(deviceName, deviceEntity, port)));
 			if (alarmName.equals("1")) {
 				document.setAllowClosing(false);
 				document.setClosable(false);
@@ -61,11 +68,13 @@
 
 		} else if (command.equals("ALARMHISTORYPORTCHANGE")) {
 			AlarmHistoryViewPanel alarmHistoryPanel = new AlarmHistoryViewPanel();
-			alarmHistoryPanel.filterDeviceNameTypePort((String) e.getParemeter("DEVICENAME"),
-					(String) e.getParemeter("DEVICEENTITY"), (String) e.getParemeter("PORT"));
+			String deviceName = (String) e.getParemeter("DEVICENAME");
+			String deviceEntity = (String) e.getParemeter("DEVICEENTITY");
+			String port = (String) e.getParemeter("PORT");
+			alarmHistoryPanel.filterDeviceNameTypePort(deviceName, deviceEntity, port);
 			String alarmHistoryName = adaptee.getNewAlarmHistoryPanelName();
 			DocumentComponent document = new DocumentComponent(alarmHistoryPanel, alarmHistoryName,
-					"Alarm History View " + alarmHistoryName);
+					buildTitle("Alarm History View " + alarmHistoryName, describeTarget(deviceName, deviceEntity, port)));
 
 			if (alarmHistoryName.equals("1")) {
 				document.setAllowClosing(false);
@@ -77,9 +86,12 @@
 
 		} else if (command.equals("ALARMDEVICECHANGE")) {
 			AlarmViewPanel alarmPanel = new AlarmViewPanel();
-			alarmPanel.filterDeviceNameTypePort((String) e.getParemeter("DEVICENAME"), (String) e.getParemeter("DEVICEENTITY"), null);
+			String deviceName = (String) e.getParemeter("DEVICENAME");
+			String deviceEntity = (String) e.getParemeter("DEVICEENTITY");
+			alarmPanel.filterDeviceNameTypePort(deviceName, deviceEntity, null);
 			String alarmName = adaptee.getNewAlarmPanelName();
-			DocumentComponent document = new DocumentComponent(alarmPanel, alarmName, "Alarm View " + alarmName);
+			DocumentComponent document = new DocumentComponent(alarmPanel, alarmName,
+					buildTitle("Alarm View " + alarmName, describeTarget(deviceName, deviceEntity, null)));
 			if (alarmName.equals("1")) {
 				document.setAllowClosing(false);
 				document.setClosable(false);
@@ -90,11 +102,12 @@
 
 		} else if (command.equals("ALARMHISTORYDEVICECHANGE")) {
 			AlarmHistoryViewPanel alarmHistoryPanel = new AlarmHistoryViewPanel();
-			alarmHistoryPanel.filterDeviceNameTypePort((String) e.getParemeter("DEVICENAME"),
-					(String) e.getParemeter("DEVICEENTITY"), null);
+			String deviceName = (String) e.getParemeter("DEVICENAME");
+			String deviceEntity = (String) e.getParemeter("DEVICEENTITY");
+			alarmHistoryPanel.filterDeviceNameTypePort(deviceName, deviceEntity, null);
 			String alarmHistoryName = adaptee.getNewAlarmHistoryPanelName();
 			DocumentComponent document = new DocumentComponent(alarmHistoryPanel, alarmHistoryName,
-					"Alarm History View " + alarmHistoryName);
+					buildTitle("Alarm History View " + alarmHistoryName, describeTarget(deviceName, deviceEntity, null)));
 			if (alarmHistoryName.equals("1")) {
 				document.setAllowClosing(false);
 				document.setClosable(false);
@@ -106,4 +119,33 @@
 		}
 
 	}
+
+	/**
+	 * Joins the non-empty device name, entity and port with "/"; null or empty parts are skipped.
+	 */
+	private static String describeTarget(String deviceName, String deviceEntity, String port) {
+		String[] parts = { deviceName, deviceEntity, port };
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('/');
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the filter description to the base title, or returns the base title alone when there
+	 * is no description.
+	 */
+	private static String buildTitle(String baseTitle, String filterText) {
+		if (filterText == null || filterText.length() == 0) {
+			return baseTitle;
+		}
+		return baseTitle + " - " + filterText;
+	}
 }
